The all-categories screen always lays out its icons in exactly four columns. On phones held upright that looks fine. In landscape or on tablets, the same four columns stretch across the whole width, so each icon sits in a very wide cell and the grid looks sparse.

The number of columns should grow with the available screen width, and never drop below the four columns phones show today. A screen that opens this list should also be able to ask for a fixed number of columns through an optional "column_count" extra.

Today setup_Adapter_categories first gives recyclerView_categories a LinearLayoutManager. It then replaces that manager with new GridLayoutManager(getApplicationContext(),4). The comment above that call says plainly that the four-column grid is what takes effect. The literal 4 is the only thing that decides the layout. Nothing in the activity looks at the device or the intent before choosing it, so every screen width gets the same four columns.

The cause is simply that the span count is hard-coded at the one point where the grid is built. The file header also describes the screen as "a four-column grid of icons". Any change to the column count therefore has to touch that description too, or the header becomes false.

What I want is a small rule that runs once before the adapter is attached. If the intent carries a positive int extra named "column_count", that number wins. Otherwise I take the screen width in dp, which is widthPixels divided by density from getResources().getDisplayMetrics(), and divide it by a nominal column width. The result is never allowed below four. I put this in its own method, resolve_column_count, and call it from onCreate right after init_data_utils. The result goes into a column_count field, and the grid constructor uses that field instead of the literal.

For the column width I choose 90 dp. I keep it in a COLUMN_WIDTH_DP constant, and the floor of four goes in MIN_COLUMN_COUNT. Common phones in portrait are 360 to about 411 dp wide. 360 / 90 gives exactly 4, and 411 / 90 gives 4.56, which truncates to 4, so those phones keep the layout they have now. A 320 dp phone gives 3.55, which truncates to 3, and the floor lifts it back to 4. That way even the narrowest screens keep today's grid rather than losing a column.

On wider screens the change shows. A phone in landscape at about 800 dp gives 8.88, so the grid gets 8 columns. A 600 dp tablet in portrait gets 6. With eight categories, the present code always shows two rows of four. On the 800 dp landscape screen, the same eight categories now fill a single row of eight. On a 360 dp phone they still fill two rows of four. I update the comment above the GridLayoutManager call to say this, because its example of "two rows" is now only true on narrow screens.

I considered other approaches. One is an integer resource with qualifier folders, so each screen-size bucket defines its own span count. That would need resource files outside this class, and it only responds to the buckets someone remembers to define. Another is to measure the RecyclerView after layout and reset the span count from its real width. That would mean a second layout pass and a listener, for a screen that is already rebuilt on rotation. Computing from display metrics in onCreate is simpler, and it fits how this activity already does everything up front in onCreate.

The extra follows how the activity already reads its optional "category_tital" extra through getIntent().hasExtra. I read it with getIntExtra("column_count", 0) and accept it only when it is greater than zero. A zero or negative value falls through to the width rule, because GridLayoutManager does not accept a span count below one. If a caller passes the extra as a string instead of an int, getIntExtra returns the default 0, and the width rule applies. Nothing crashes, and a badly formed extra just behaves as if it were absent. An explicit request for fewer than four columns is honoured on purpose, since the caller asked for it. The floor only applies to the computed value.

Current callers start this activity without any extras: one from the earnings fragment, one from the navigation drawer in the home activity. They keep compiling and keep working. The only difference they see is the intended one: more columns when the screen is wide. On an ordinary phone in portrait they see the same four columns as before.

I leave the rest of setup_Adapter_categories alone. That includes the LinearLayoutManager set first and the unused linearLayoutManager local. Both are outside what this feature needs, and removing them is not part of this task. The comment that says the grid replaces the linear manager stays true. Only the wording about "four columns" changes to refer to column_count.

Rotation is worth checking. By default Android recreates the activity when the configuration changes, so onCreate runs again and resolve_column_count picks up the new width. If the manifest ever declared configChanges for orientation on this activity, the count would stay at its first value. That probably is not the case, but it still has to be checked if anyone changes the manifest entry. The field starts at MIN_COLUMN_COUNT, so even if setup_Adapter_categories were somehow reached before resolve_column_count, it would build today's four-column grid rather than an invalid one.

The order in onCreate matters only loosely. resolve_column_count does not depend on the views found by init_data_utils. I still place the call right after it and before the branch on HomeActivity.category_id_ArrayList.size(). That keeps the count settled before setup_Adapter_categories can run. When the list is empty, the computed value is simply unused and show_nodata behaves as before. The panel switching by show_yesdata, show_nodata and show_error is untouched.

A test should pin down the rule itself. With a "column_count" extra of 3, the method returns 3 whatever the screen. With an extra of 0, -2, or a string, it falls back to the width. At 320 dp wide it returns 4, at 411 dp 4, at 600 dp 6, and at 800 dp 8. An instrumented test can also confirm that the RecyclerView's GridLayoutManager reports the same span count the method returned. I need a DisplayMetrics import for the local variable. The header comment is reworded to describe the width-based count and the new extra.

@@ -1,6 +1,8 @@
 /*
- * Shows every category from HomeActivity's static lists as a four-column grid of icons. If the id
- * list is empty, it shows a "No Record Found" panel instead. The loading, results and no-result
+ * Shows every category from HomeActivity's static lists as a grid of icons. The number of columns
+ * follows the screen width and never drops below four, unless an optional positive int
+ * "column_count" extra asks for a fixed number. If the id list is empty, it shows a
+ * "No Record Found" panel instead. The loading, results and no-result
  * panels are switched by the show_ helpers, each of which makes exactly one panel visible.
  * init_data_utils must run first, because every helper and the adapter setup use the views it
  * looks up. An optional "category_tital" extra sets the header title.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     LinearLayout ll_progress,ll_noresult,ll_yes_result;
     TextView tv_title;
 
+    // Each column is sized for an icon cell of about COLUMN_WIDTH_DP; narrow screens still get
+    // MIN_COLUMN_COUNT columns, which is what phones have always shown.
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int COLUMN_WIDTH_DP = 90;
+    int column_count = MIN_COLUMN_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,9 @@
 
         tv_title = findViewById(R.id.tv_title);
         init_data_utils();
+        // The column count is settled before the adapter is set up, so the grid is built once
+        // with its final number of columns.
+        column_count = resolve_column_count();
         
         // Only the size of the category id list decides which panel appears. The adapter reads the
         // title and icon lists at the same positions.
@@ -70,9 +82,10 @@
         recyclerView_categories.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView_categories.setVisibility(View.VISIBLE);
         
-        // This replaces the linear manager set above, so the grid with four columns is what takes
-        // effect. For example, eight categories fill two rows.
-        recyclerView_categories.setLayoutManager(new GridLayoutManager(getApplicationContext(),4));
+        // This replaces the linear manager set above, so the grid with column_count columns is
+        // what takes effect. For example, eight categories fill two rows of four on a narrow
+        // phone, and a single row of eight on a screen wide enough for eight columns.
+        recyclerView_categories.setLayoutManager(new GridLayoutManager(getApplicationContext(), column_count));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         AllCategoriesAdapter allCategoriesAdapter = new AllCategoriesAdapter(getApplicationContext());
         recyclerView_categories.setAdapter(allCategoriesAdapter);
@@ -80,6 +93,30 @@
     
     
     
+    /**
+     * Works out how many columns the category grid gets. A positive "column_count" int extra wins;
+     * otherwise the screen width in dp is divided by COLUMN_WIDTH_DP, with MIN_COLUMN_COUNT as the
+     * floor so phones keep the four columns they had before. A zero, negative or non-int extra is
+     * ignored and the width decides.
+     */
+    int resolve_column_count() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("column_count")) {
+            int requested = intent.getIntExtra("column_count", 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float screen_width_dp = displayMetrics.widthPixels / displayMetrics.density;
+        int fitting_columns = (int) (screen_width_dp / COLUMN_WIDTH_DP);
+
+        return Math.max(MIN_COLUMN_COUNT, fitting_columns);
+    }
+
+
+
     /**
      * Caches the panel and message views in fields; later calls depend on these being set.
      */
